The introduction screen shows a person's nickname, city, constellation and description, but none of it can be copied. Long-pressing any of these does nothing, so someone who wants to paste a nickname into a search or quote a bio has to retype it. Worse, for labelled fields the only visible text includes the "所在地：" style prefix. Long-pressing the nickname, city, constellation or description should copy just the plain value, without the label, and give a short confirmation. Empty or hidden fields should not react, and the screen should otherwise look and behave as it does now.

Today onCreate fills several read-only text views from the PersonInfoBean it pulls out of the extras. tv_name gets the raw nick. tv_city and tv_constellation get a SpannableString from buildLabelSpan, which prefixes the value with a label plus "：" and colours the two parts differently. tv_introduction_content gets the raw description. No listener is attached to any of these views. The only interaction on the screen is the back arrow's click listener and whatever the organization adapter does. This is the reason nothing can be taken away from the page: the views are plain TextViews with no selection and no long-press handling.

There is a second problem even if someone made the views selectable. The visible text of the labelled fields is not the value itself. For a city of "杭州", tv_city displays "所在地：杭州", with the first four characters in the grey "#75000000" span and the last two in black. Copying the visible text would drag the label and full-width colon along. What a user actually wants is "杭州". So the copy has to work from the bean's fields and not from what the TextView renders.

I could turn on setTextIsSelectable on each view, since the views already exist and that would be a single call each. I am rejecting it for three reasons. It copies the rendered text, label included. It changes the touch behaviour and focus of the description view, which sits in a scrolling layout. And it gives no clear feedback. A long-press that copies the whole value and shows a toast is simpler and predictable. It also matches the page's role as a read-only profile card.

The plan is to add two small private helpers next to buildLabelSpan. The first takes a short label and a value, checks that the value is not empty, and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData and shows a short Toast. It returns whether it copied anything, so it can serve directly as the result of onLongClick. The second attaches a View.OnLongClickListener that calls the first. When the value is empty, it clears any listener and marks the view not long-clickable, so a long press on an empty description neither consumes the gesture nor pretends to copy.

For the toast text I am reusing StringUtil.concat, which the file already calls with two Strings in buildLabelSpan. The message is "已复制" followed by the label. The labels are "昵称" for the nickname, "所在地" and "星座" for the fields that already use those words in buildLabelSpan, and "简介" for the description. Reusing the exact words the screen shows for city and constellation keeps the wording consistent. The same label doubles as the ClipData description, which is harmless metadata.

Where to wire it matters because of how visibility is handled. City and constellation are set to GONE when empty and only get their text in the else branch. I attach the long-press in that same else branch, right after setText, so a hidden field never gets a listener. A GONE view cannot receive touches anyway, but keeping the call beside the setText that shows the value makes the pairing obvious. The nickname and the description are always visible, so the call follows their setText unconditionally. There the empty check inside the helper does the work: a null nick or an empty description leaves the view without a listener.

Gender is left out on purpose. Its displayed value is a single word derived from the raw field, "男" for "male" and "女" for anything else non-empty. Nobody needs to copy that, and copying the derived word rather than the raw value would be a small trap of its own. The avatar and badges are images, and the organization rows belong to the adapter, so none of those change.

The value type deserves care. city and constellation are passed to buildLabelSpan, whose parameters are Strings, so they are Strings. nick and description only go through setText, so I should not assume more than CharSequence. The helpers therefore take a CharSequence, test it with TextUtils.isEmpty (which accepts CharSequence and treats null as empty), and call toString only when building the clip. Because the value is captured in the listener when onCreate runs, the copy always matches the bean that was displayed, even though the view's own text for city and constellation is the spanned version.

getSystemService can in principle return null. I guard that case and return false, so the long press is simply not consumed, rather than crash with a view in the middle of a gesture. That is the only failure path. There are no exceptions to propagate, and the existing early-exit logic in onCreate (finish when extras or bean are missing) runs before any of this. So the helpers are never reached without a bean.

Take a bean with nick "阿木", city "杭州", constellation empty and description "拍点东西". Under the current lines the screen shows "阿木", "所在地：杭州", no constellation row and the description, and long-pressing anything does nothing. Under the new lines the screen looks identical. Long-pressing the name puts "阿木" on the clipboard and toasts "已复制昵称". Long-pressing the city row puts "杭州" (not "所在地：杭州") there and toasts "已复制所在地". The constellation row stays GONE with no listener. Long-pressing the description copies "拍点东西" with "已复制简介".

A second example is a bean whose description is the empty string. Today tv_introduction_content is shown with empty text and nothing happens on a long press. With the change it is still shown empty. The helper sees an empty value, sets the listener to null and long-clickable to false, and a long press still does nothing and shows no toast.

Besides the helpers and their call sites, I need imports for ClipData, ClipboardManager and Toast. The class header comment should mention the new behaviour. The comment above the optional fields also needs a clause saying that shown fields copy their plain value on long press, so it stays accurate. Nothing about start, the extras key, the Unbinder handling in onDestroy, the badge logic or the organization list changes. Callers such as the presenter keep calling start exactly as before, and the view holder stays untouched for the adapter.

A test should pin down four things. The text placed on the clipboard for city and constellation is the raw bean value without the label or colon. A long press on the name copies nick verbatim. An empty description produces no clip and no toast, and the long press is not consumed. A field hidden because it is empty never copies anything. Checking the clip description equals the label and the toast text equals "已复制" plus the label would catch accidental wording drift.

@@ -4,9 +4,13 @@
  * and closes the screen if it is missing. onCreate then binds views with ButterKnife and fills in
  * the avatar, role badges, name, optional labelled gender, city and constellation fields, the
  * description and an organization list. The Unbinder is kept so onDestroy can release the views.
+ * Long-pressing the name, city, constellation or description copies that plain value, without its
+ * label, to the clipboard and shows a short toast; empty values do not react.
  */
 package com.brarofen.eyepetizercard.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -111,6 +116,42 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#75000000")), 0, label2.length(), 17);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), label2.length(), spannableString.length(), 18);
         return spannableString;
+    }
+
+    /**
+     * Copies the plain value (never the label or its colors) to the system clipboard and tells the
+     * user so. Empty values are ignored and report false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, StringUtil.concat("已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is captured here, so the copy
+     * matches the bean rather than the possibly labelled text the view shows. An empty value clears
+     * any listener and leaves the view not long-clickable.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
     }
 
     /**
@@ -163,8 +204,10 @@
             this.iv_super.setVisibility(View.VISIBLE);
         }
         this.tv_name.setText(this.personInfoBean.nick);
+        bindCopyOnLongClick(this.tv_name, "昵称", this.personInfoBean.nick);
         // Each optional field is hidden when null or empty and otherwise shown with its label.
         // Gender "male" maps to one display word, and any other non-empty value maps to the other.
+        // Shown city and constellation rows copy their plain value on long press; gender does not.
         if (TextUtils.isEmpty(this.personInfoBean.gender)) {
             this.tv_gender.setVisibility(View.GONE);
         } else {
@@ -176,14 +219,17 @@
         } else {
             this.tv_city.setVisibility(View.VISIBLE);
             this.tv_city.setText(buildLabelSpan("所在地", this.personInfoBean.city));
+            bindCopyOnLongClick(this.tv_city, "所在地", this.personInfoBean.city);
         }
         if (TextUtils.isEmpty(this.personInfoBean.constellation)) {
             this.tv_constellation.setVisibility(View.GONE);
         } else {
             this.tv_constellation.setVisibility(View.VISIBLE);
             this.tv_constellation.setText(buildLabelSpan("星座", this.personInfoBean.constellation));
+            bindCopyOnLongClick(this.tv_constellation, "星座", this.personInfoBean.constellation);
         }
         this.tv_introduction_content.setText(this.personInfoBean.description);
+        bindCopyOnLongClick(this.tv_introduction_content, "简介", this.personInfoBean.description);
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
